A push with an image downloads it at its original size, waits for it with no time limit of its own, and uses the full bitmap as both large icon and big picture. The Glide target is also released before the notification is built, although the builder still holds its bitmap.

A slow image should delay the notification by at most eight seconds, after which it is built as text only. The big picture should fit within 1024 by 1024 pixels, the large icon should be a small centre crop, and the image must stay valid until posting. Pushes without an image stay unchanged.

The image path in loadImage does everything in one go. It submits a Glide request, blocks on futureTarget.get(), sets the result as the large icon and again as the big picture, and then clears the target. The notification depends on each of those steps, and each one is looser than it should be for something that runs while a push is being handled.

The first problem is the wait. get() without arguments returns only when Glide has finished or failed. Glide's network timeouts probably stop a silent server, but they apply to connecting and to individual reads, not to the whole download. A server that keeps sending a few bytes at a time can therefore hold the thread for as long as it likes. The title and text are ready the whole time, and the user sees nothing.

The second problem is size. submit() with no arguments asks for the original dimensions, so whoever writes the push decides how much memory the device spends. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and the same bitmap object is then handed to setLargeIcon, where it is displayed as a small icon.

The third problem is ownership. A bitmap that comes from a Glide target belongs to Glide. Once the target is cleared, the bitmap may go back to Glide's cache and later be reused for another image or recycled. The present code clears the target while the builder still refers to that bitmap, before createNotification calls build(). Nothing usually happens in so short a gap, but correctness then depends on timing.

For the ownership problem I could keep the target alive until the notification has been posted. However, createNotification returns a plain Notification and the caller passes it to showNotification in a separate call, so the target would have to become state in the helper or travel through the public signatures. Copying the bitmap inside loadImage is simpler. The copy belongs to the notification alone, and the target can be cleared in a finally block on every path. Because the image is scaled first, the copy is at most 1024 by 1024 pixels, about 4 MB in ARGB_8888.

For the wait, I use the overload of get() that takes a timeout, set to eight seconds. The helper probably runs on the messaging service's worker thread, where Firebase allows only a limited time per message, so eight seconds gives a slow connection a fair chance without using up that time. The TimeoutException lands in the existing catch block, is logged with the same message and leads to a text-only notification. Clearing the target afterwards also tells Glide to drop a request that is still running. The cost is that an image that needs longer than eight seconds no longer appears, and I think a prompt text notification is worth more.

For the size, I let Glide do the scaling with centerInside() and a 1024 pixel limit on each side. centerInside keeps the aspect ratio and never enlarges, and Glide can already sample down while decoding, which is better than loading the full bitmap and shrinking it afterwards. I prefer a square limit to a wide one such as 1024 by 512, because a square or portrait image would lose much more detail under the wide limit.

The large icon becomes a separate bitmap. ThumbnailUtils.extractThumbnail takes a centre crop at the platform's own notification_large_icon_width and notification_large_icon_height, so no icon size of ours has to be maintained. This can be noticed: on devices that show a wide large icon, a landscape image now appears as a square there. The expanded picture still shows the whole scaled image.

Take the 4000 by 3000 photo again. At present it is decoded at that size and used in both places. Afterwards it arrives as 1024 by 768, which is 3,145,728 bytes, and if the icon dimensions resolve to 128 pixels, the icon is the central 768 by 768 area scaled to 128 by 128. A 600 by 300 image keeps its size as the big picture and only gains a copy. If a download would take 30 seconds, the present code waits all 30, while the new code gives up after 8 and builds the text.

Splitting the work also makes the flow in createNotification easier to follow. loadImage returns a bitmap or null, and attachImage runs only when there is a bitmap. A null imageURL still skips both steps, and an unreachable or undecodable image still goes through the same catch. The builder is now touched only after loading has fully succeeded, so no half-applied image state is possible. The public signatures stay as they are, so the processor that creates the notification and then shows it needs no change. The header comment has to describe the limits and the separate icon.

Tests should pin down the outcomes. A null imageURL and a failing load both give a notification with title, text and content intent but no large icon. A load that never completes returns within roughly the limit, also without an image. A 4000 by 3000 source gives a 1024 by 768 picture and an icon with the platform dimensions. Finally, clearing Glide's memory after createNotification must leave the picture in the notification unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the notification for an app-link push. The builder carries the title and text,
  * the push icon, a fixed accent colour, auto-cancel and the default notification sound. An
- * optional image is downloaded through Glide and attached both as the large icon and as the big
- * picture. The caller's PendingIntent becomes the tap action, and createNotification must run
+ * optional image is downloaded through Glide within a time and size limit: a centre crop becomes
+ * the large icon and the whole scaled image the big picture. An image that misses the time limit
+ * is left out. The caller's PendingIntent becomes the tap action, and createNotification must run
  * before showNotification, which posts under the id the caller also used for that PendingIntent.
  */
 package com.dorridex.sdek.v2.modules.fcm.domain.pushprocessor.base.helpers
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
@@ -22,6 +24,7 @@
 import com.dorridex.sdek.v2.modules.fcm.domain.pushprocessor.model.RemoteMessageData
 import dagger.hilt.android.qualifiers.ApplicationContext
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PushProcessorNotificationsHelper(
     @ApplicationContext private val context: Context,
@@ -38,10 +41,11 @@
             text = remoteMessageData.text,
             notificationChannelId = notificationChannelId
         )
-        // Without an imageUrl the notification stays text only.
-        remoteMessageData.imageURL?.let { imageUrl ->
-            loadImage(imageUrl, notificationBuilder)
-        }
+        // Without an imageUrl, or when its image cannot be loaded in time, the notification stays
+        // text only.
+        remoteMessageData.imageURL
+            ?.let { imageUrl -> loadImage(imageUrl) }
+            ?.let { image -> attachImage(image, notificationBuilder) }
 
         notificationBuilder.setContentIntent(pendingIntent)
         return notificationBuilder.build()
@@ -70,30 +74,47 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-    private fun loadImage(
-        imageURL: String,
-        notificationBuilder: NotificationCompat.Builder
-    ) {
+    private fun loadImage(imageURL: String): Bitmap? {
         var futureTarget: FutureTarget<Bitmap>? = null
-        try {
+        return try {
             futureTarget = Glide.with(context)
                 .asBitmap()
                 .load(imageURL)
-                .submit()
-            // get() blocks the calling thread until Glide has downloaded and decoded the image, or
-            // until loading fails.
-            val bitmap: Bitmap = futureTarget.get()
-            notificationBuilder.setLargeIcon(bitmap)
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                .bigPicture(bitmap)
-            notificationBuilder.setStyle(bigPictureStyle)
-            // Releases the Glide target once its bitmap has been handed to the builder.
-            Glide.with(context).clear(futureTarget)
+                .centerInside()
+                .submit(IMAGE_MAX_SIDE_PX, IMAGE_MAX_SIDE_PX)
+            // get() blocks the calling thread until Glide has downloaded and decoded the image,
+            // loading fails or the time limit passes. The bitmap belongs to Glide, which may reuse
+            // it once the target is cleared, so the notification gets its own copy.
+            futureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .copy(Bitmap.Config.ARGB_8888, false)
         } catch (e: Exception) {
             // Any load failure is logged together with the URL, and the notification is still
             // built without an image.
             Timber.e("Image not loaded $imageURL")
+            null
+        } finally {
+            // Releases the Glide target on every path and drops a request that is still running.
             futureTarget?.let { Glide.with(context).clear(it) }
         }
     }
+
+    private fun attachImage(image: Bitmap, notificationBuilder: NotificationCompat.Builder) {
+        // The large icon is shown small, so it gets a centre crop instead of the whole image.
+        val largeIcon = ThumbnailUtils.extractThumbnail(
+            image,
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        notificationBuilder
+            .setLargeIcon(largeIcon)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+    }
+
+    private companion object {
+        // Longest time an image may hold back the notification.
+        const val IMAGE_LOAD_TIMEOUT_SECONDS = 8L
+
+        // Larger images are scaled down until both sides fit; smaller ones keep their size.
+        const val IMAGE_MAX_SIDE_PX = 1024
+    }
 }
